When the meter order screen is filled a second time with a record that has no end reading, the reading is replaced, but the read date and dosage of the record shown before stay in place. An end reading without a dosage likewise blanks only the displayed dosage. Each record should show and keep only its own date and dosage, so that a reading is never paired with another record's values.

`setData` copies one record into the view model, but it treats the view model as if it were always fresh. When `endNum` is set, it assigns the reading, `selectDateField` and the dosage. When `endNum` is null or empty, it assigns only `etMeterNumber` and `meterNumberContent` from `startNum`. Whatever `selectDateField`, `dosageNumber` and `dosage` held before survives. The existing comment on the date fallback even admits that earlier state counts. That matters because the method probably runs more than once per screen, first for a passed record and then for a refreshed one.

Take a first record with `endNum` "120", `readDate` "2024/03/01" and `dosage` "20", followed by one with `endNum` null and `startNum` "100". Under the present lines `etMeterNumber` becomes 100.0, while `selectDateField` stays "2024/03/01" and `dosage` stays 20.0. The fallback to today's date is skipped because the old date is not empty. With the new lines the second record gives 100.0, today's date and a `dosage` of 0.0. A smaller form of the same fault sits in the end-reading branch: if the second record has `endNum` "130" and an empty `dosage`, the shown number is cleared but `vm.dosage` still holds 20.0, so the field and the value behind it disagree.

I reset these values in the branches that lack them. The two dosage fields have to be cleared together in two places, so a small private helper does that and keeps them in step. Clearing everything at the top of `setData` would be shorter, but a record with a full end reading would then briefly publish blank values for no benefit. Setting the date to an empty string lets the existing fallback supply today's date, so the format stays defined in one place. I ignore `readDate` on a record without an end reading, as the present code does.

In the branch without an end reading, the clearing comes before the reading is assigned. If something in the view model or layout recalculates the dosage when the reading changes, its result then survives. One thing still has to be checked: `dosageWarning` may leave a warning behind from the earlier record. I do not call it for a record without a dosage, since it probably expects one. A date that the user picked before a record without an end reading arrives is now replaced by today's date, which is consistent with the reading being replaced at the same moment.

A test should fill the form twice and check the second result: once with `endNum` null, expecting today's date, an empty `dosageNumber` before any recalculation and no leftover 20.0, and once with `endNum` "130" and no dosage, expecting `dosage` to be 0.0. It should also confirm that a record with its own date and dosage still shows both. `MeterReadingTest` already opens this screen, so it is a natural home for these cases.

@@ -138,9 +138,18 @@
     }
 
     /**
+     * Clears the shown dosage together with the value behind it, so the two never disagree.
+     */
+    private fun clearDosage() {
+        vm.dosageNumber.set("")
+        vm.dosage = 0.0
+    }
+
+    /**
      * With an end reading, that reading, its date and its dosage go into the view model. Without
-     * one, the start reading becomes the current value. For example, endNum null and startNum
-     * "12.50" give etMeterNumber 12.5.
+     * one, the start reading becomes the current value, and the date and dosage of a record shown
+     * before are dropped. For example, endNum null and startNum "12.50" give etMeterNumber 12.5
+     * and today's date.
      */
     private fun setData(bean: MeterRoomPageBean.RecordsBean) {
         if (!bean.endNum.isNullOrEmpty()) {
@@ -152,19 +161,23 @@
             vm.etMeterNumber = bean.endNum!!.toDouble()
             vm.selectDateField.set(bean.readDate)
             if (bean.dosage.isNullOrEmpty()) {
-                vm.dosageNumber.set("")
+                clearDosage()
             } else {
                 vm.dosage = bean.dosage!!.toDouble()
                 // The dosage check runs only when the record carries a dosage; an empty dosage
-                // just clears the shown number.
+                // clears both the shown number and the stored value.
                 vm.dosageWarning(bean)
             }
         } else {
+            // A date or dosage still held here belongs to the record shown before. Clear them
+            // before the reading is set, so a dosage worked out from the new reading is kept.
+            vm.selectDateField.set("")
+            clearDosage()
             vm.etMeterNumber = bean.startNum.toDouble()
             vm.meterNumberContent.set(OrderViewHelper.formatDecimalTrimZeros(bean.startNum))
         }
-        // When neither the record nor earlier state set a read date, today's date is used in
-        // yyyy/MM/dd form.
+        // When the record has no end reading, or has one without a read date, today's date is
+        // used in yyyy/MM/dd form.
         if (vm.selectDateField.get().isNullOrEmpty()) {
             vm.selectDateField.set(TimeUtils.getNowMills().formatDate("yyyy/MM/dd"))
         }
